A liveness video upload is attempted exactly once. If that single request fails with a network error or a server-side error, the recording is deleted anyway and the transaction completion callback reports failure, so one transient outage loses the user's video for good. Uploads should survive brief outages: a failed upload is tried again a few times, with growing pauses, before the video is given up and deleted. Client errors (4xx) should still fail immediately. The completion callback should report the outcome of the final attempt, and everything else about the upload should stay as it is.

Today `uploadVideo` builds one URL, reads the file, calls `request` once, logs the response, deletes the file and, for transaction-based uploads, fires `listener.onComplete` with success when `request.code` lies in 200–299. The comment above `file.delete()` states the consequence plainly: the file is removed whatever the response was, so it cannot be resent. Any failure, even a dropped connection that would have succeeded a second later, is final. That is the gap: the video is single-use data and the method already runs on a background executor, so it is the natural place to absorb transient failures.

The approach is a bounded retry loop around the `request` call, kept inside `uploadVideo` itself. I build the URL once, before the loop, using the same two `String.format` expressions as now, and read the file bytes once into a local array (`FileUtils.readFileBytes` probably returns a `byte[]`, since its result is passed straight through as the request body), so each attempt resends identical bytes and the file is not read again. The loop runs at most three times. After each attempt it stops if the result is not worth retrying or if this was the last attempt; otherwise it logs the failed attempt with its status code, sleeps, doubles the delay, and goes again. The first pause is one second, the second two seconds.

What counts as retryable is a small static helper: a result with a non-null `error`, meaning no usable response arrived, or a `code` of 500 or above. I deliberately do not retry 4xx answers: resending the same bytes with the same query to an endpoint that rejected them as a client error will give the same answer and only delays the callback. I considered keeping the file on failure instead of retrying, so a later session could resend it, but nothing in this class knows how to find or resend old files, and leaving recordings on disk indefinitely is worse than a short bounded retry. Retrying within `uploadVideoAsync`'s runnable instead would split the logic across two methods and leave the synchronous `uploadVideo` without it, so the loop belongs in `uploadVideo`.

Interruption needs care, because the method now blocks in `Thread.sleep` on a thread from the shared `BaseLivenessService.executor`. If the sleep is interrupted I restore the interrupt flag and break out of the loop, keeping the last result. The code after the loop then behaves exactly as today with that result: it logs, deletes the file and fires the callback. That way an executor shutdown never strands a file or swallows the callback.

After the loop `request` is always non-null, because the loop body runs at least once and assigns it before any break. The log line "Liveness video has been uploaded, response: %s | error: %s", the deletion, the "videoEncoderCompletion is null" log and the callback condition all remain as they are; only their input is now the last attempt's result rather than the only one. I update the deletion comment to say the file is deleted once the attempts are over, and the callback comment to say success is judged on the final attempt. The method's javadoc gains a sentence that it may block between attempts, since a synchronous caller should know it can now take a few seconds longer.

Callers do not change. `VideoRequestBuilder.build()` still constructs the service the same way, and `BaseCaptureActivity` still calls `uploadVideoAsync` with the same six arguments; the parameters, the endpoints and the query strings are untouched, so the server sees the same requests, just possibly more than one of them.

Two examples. With a transaction id, suppose the server answers 503 and then 200. Today there is one request, the file is deleted and `onComplete(transactionId, false)` fires. With the new loop the 503 is retryable, the method logs "attempt 1 of 3 failed, code: 503", waits one second, the second attempt returns 200, the loop stops, the file is deleted and `onComplete(transactionId, true)` fires. If instead the server answers 404, both versions make one request and report false, because 404 is below 500 and carries no error. If every attempt fails with a network error, the new code makes three requests with pauses of one and two seconds in between, then deletes the file and reports false.

One edge case is worth naming: a 5xx that the server returns after it has already stored the video leads to a duplicate upload on retry. Since the query carries the same `transactionId` or `id`/`try_id` each time, the server can identify the repeat, and a duplicate is a far smaller cost than a lost recording. Another is the executor: a worker may now be held for a few extra seconds, which is acceptable for an occasional failed upload but is the reason the number of attempts stays small.

A test should pin down that a 5xx followed by a 2xx results in two requests and a true callback, that a 4xx results in exactly one request and a false callback, that persistent failures stop after three requests and still delete the file, and that an interrupt during the pause stops retrying while still deleting the file and firing the callback with the last result.

@@ -12,6 +12,11 @@
 
 public final class LivenessVideoService extends BaseApiClient {
     public final VideoEncoderCompletion listener;
+
+    // How many times a video upload is attempted before the file is given up and deleted
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each further one
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public LivenessVideoService(VideoRequestBuilder videoRequestBuilder) {
         super(videoRequestBuilder.url, videoRequestBuilder.listener, videoRequestBuilder.payload);
@@ -33,7 +38,17 @@
     }
 
     /**
+     * A result is worth retrying when no response arrived at all or the server answered
+     * with a 5xx status. Client errors (4xx) are not retried, since resending the same
+     * bytes would get the same answer.
+     */
+    private static boolean isRetryable(HttpResult result) {
+        return result.error != null || result.code >= 500;
+    }
+
+    /**
      * Runs synchronously on the calling thread. Does nothing if the file does not exist.
+     * Transient failures are retried up to MAX_UPLOAD_ATTEMPTS times, blocking between attempts.
      */
     public final void uploadVideo(final File file, final int reason, boolean useLegacyFormat, final String transactionId, final String sessionId, final int attemptNumber) {
         boolean z = true;
@@ -49,13 +64,32 @@
         }
         // With a transactionId the v2 endpoint is used, and sessionId and attemptNumber are not
         // sent. Without one, the older endpoint receives id and try_id instead.
-        HttpResult request = request("POST", transactionId == null ? String.format("%s%s?tag=%s&id=%s&try_id=%s", this.baseUrl, "/api/liveness", str, sessionId, Integer.valueOf(attemptNumber)) : String.format("%s%s?transactionId=%s&tag=%s", this.baseUrl, "/api/v2/liveness/video", transactionId, str), Collections.singletonMap("Content-Type", "video/mp4"), FileUtils.readFileBytes(file), true);
+        String url = transactionId == null ? String.format("%s%s?tag=%s&id=%s&try_id=%s", this.baseUrl, "/api/liveness", str, sessionId, Integer.valueOf(attemptNumber)) : String.format("%s%s?transactionId=%s&tag=%s", this.baseUrl, "/api/v2/liveness/video", transactionId, str);
+        byte[] videoBytes = FileUtils.readFileBytes(file);
+        HttpResult request = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            request = request("POST", url, Collections.singletonMap("Content-Type", "video/mp4"), videoBytes, true);
+            if (!isRetryable(request) || attempt == MAX_UPLOAD_ATTEMPTS) {
+                break;
+            }
+            Sdk.getInstance().logger.info(String.format("Liveness video upload attempt %d of %d failed, code: %d", attempt, MAX_UPLOAD_ATTEMPTS, request.code));
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop retrying but still clean up and report the last result below
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
         BaseLogger baseLogger = Sdk.getInstance().logger;
         Object[] objArr = new Object[2];
         objArr[0] = request.body;
         objArr[1] = request.error != null ? request.error.getMessage() : "null";
         baseLogger.info(String.format("Liveness video has been uploaded, response: %s | error: %s", objArr));
-        // The file is deleted whatever the response was, so it cannot be resent afterwards.
+        // Once the attempts are over the file is deleted whatever the last response was, so it
+        // cannot be resent afterwards.
         file.delete();
         BaseLogger baseLogger2 = Sdk.getInstance().logger;
         StringBuilder sb = new StringBuilder("videoEncoderCompletion is null: ");
@@ -65,7 +99,7 @@
         sb.append(z);
         baseLogger2.info(sb.toString());
         // The callback fires only for transaction-based uploads. It reports success when the HTTP
-        // status is in the range 200–299.
+        // status of the final attempt is in the range 200–299.
         if (this.listener != null && transactionId != null) {
             Sdk.getInstance().logger.info("send IVideoEncoderCompletion callback");
             this.listener.onComplete(transactionId, request.code >= 200 && request.code < 300);
